The SIP call tests let a second party wait for the last event it recorded, without saying which call that event belongs to. When one party makes or receives several calls, the end of an earlier call can pass for the end of a later one. A status code may also be read before it has been stored.

Let the tests follow one particular call. Use that to pin down that a redial ends the old call unanswered, that a declined call was never connected, and that dialing a busy user leaves their running conversation alone.

The helper class that plays the second user keeps its invite events in calls and the matching SIP codes in codes, by shared index. Its await takes only an event type, and its comment says that only the last recorded event counts. That is enough while a party has a single call. Once it has two, the question the tests really ask is whether this call ended, and the helper cannot express it.

The clearest case is the callee test. The caller ends its first call with first.z(), the test waits for the answer screen to finish, and then the same caller dials 10011 again. After the reject click, the present line asks for the last event to be TERMINATED. The caller probably records a TERMINATED event for the call it hung up itself, and nothing in the wait separates that event from the one the reject produces.

With values: suppose the caller has recorded CONNECTED at index 0 and TERMINATED at index 1 for a first call numbered 1, and no event of the second call, numbered 2, has arrived yet. The present wait is satisfied at once and end is 1, so the check for 603 reads the code of the wrong call and fails although the app behaves correctly. When the wait is bound to call 2, no event matches yet and it keeps waiting. If the decline is then recorded at index 2, end is 2, and the code and the reason belong to the rejected call.

There is a second, smaller gap in onReceive. It appends to calls first and to codes afterwards, while waiting is done on calls. If the test thread looks between the two appends, calls has one entry and codes has none, so codes.get(0) throws an index error. Appending the code first closes that gap: whenever an event can be seen in calls, the code at its index is already there. For a moment codes may be one longer than calls, which harms nobody who takes the index from calls.

To name a call I use the R() value of the party's session. The redial test already treats it as what tells two ringing sessions apart. Each event carries a number in a(), which is what the helper uses to look a session up, so the two are probably the same identifier; the first run of these tests has to confirm that. Each side of a call has a session of its own, so a party must be asked with its own number and never with the other side's. I say so in the comment on the helper.

I considered noting calls.size() before the second dial and accepting only events after that index. That looks simpler, but an end of the first call that is delivered late would land after the mark and be mistaken again, unless the test also waited for that end. Clearing the lists between calls has the same hole and would throw away history as well. Binding to the call needs no assumption about the order in which events of different calls arrive.

The new form of await keeps the rule of the old one, narrowed to one call: the last event of that call must have the given type. I do not settle for any earlier match, because that would make the converted waits weaker than they are today. The old form stays as it is for parties with one call, and only its comment changes, to say that it does not care which call the event is from. Beside it goes saw, which does not wait and simply tells whether a type has been recorded for a call. It suits the negative checks.

In the redial test, the host has to have three invite events before it answers. The count alone does not say what the middle event is. I add that the call numbered first has ended for the host and was never CONNECTED, and that the session about to be answered is a different one. Its number is taken before y() is called, and the final wait after hangUpCall asks for the end of exactly that call. Just before hanging up, the test also checks that the redial has not been terminated, so the end can be put down to the hang-up.

In the callee test the second dial gives the number kept as rejected. Before the reject click there must be no TERMINATED event for it, and after the wait there must be no CONNECTED one. Together with the existing checks on 603 and Decline, this shows that the decline comes from the button and that the call was refused while ringing, not accepted and then dropped.

The busy test starts with 10003 calling 10011, and busy answers straight away. Today the test goes on to log in without making sure that the conversation is up. I let it wait until 10003 hears CONNECTED, which makes the precondition explicit. Once the busy dialog has been confirmed and the screen is finishing, the test checks that 10003 has not recorded an end for that conversation. A refused dial that tore down the running call would otherwise go unnoticed here.

A negative check only speaks for the events delivered so far, so its place matters. In the busy test it follows the confirmation of the dialog, by which time the refused dial has run its course. In the other two tests the check for TERMINATED sits directly before the action that should end the call. None of them needs a pause of its own, and none makes the tests noticeably slower.

All of this stays within the test support and the three tests that involve more than one call. Nothing is demanded of the app that these scenarios do not already imply, and the existing assertions on codes, reasons, dialogs and finishing screens remain. If one of the new checks fails, the first thing to examine is whether R() and the event's a() really agree; after that, the failure points at the engine or the call screen.

@@ -122,14 +122,15 @@
 
         /**
          * Keeps only invite events and ignores other NgnEventArgs. When an intent has no "sipCode"
-         * extra, 0 is stored, so codes stays the same length as calls.
+         * extra, 0 is stored, so every event has a code. The code goes in first: whoever sees an
+         * event in calls can already read the code at its index.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Object args = intent.getParcelableExtra(NgnEventArgs.a);
             if (args instanceof NgnInviteEventArgs) {
+                codes.add(intent.getShortExtra("sipCode", (short) 0));
                 calls.add((NgnInviteEventArgs) args);
-                codes.add(intent.getShortExtra("sipCode", (short) 0));
             }
         }
 
@@ -139,7 +140,30 @@
             return s;
         }
 
-        /** The last event of the given type, waiting for it. */
+        /**
+         * True when an event of the given type has been recorded for one call. The call is named
+         * by the R() value of this party's own session, not of the other side's. Does not wait.
+         */
+        boolean saw(long call, NgnInviteEventTypes type) {
+            return calls.stream().anyMatch(e -> e.a() == call && e.b() == type);
+        }
+
+        /** The index of the last event recorded for one call, or -1 while there is none. */
+        private int last(long call) {
+            for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).a() == call) return i;
+            return -1;
+        }
+
+        /**
+         * The last event of one call, waiting until it is of the given type. Events of other calls
+         * neither satisfy the wait nor disturb it, so a party can have several calls in one test.
+         */
+        int await(long call, NgnInviteEventTypes type) throws InterruptedException {
+            waitFor(() -> last(call) >= 0 && calls.get(last(call)).b() == type);
+            return last(call);
+        }
+
+        /** The last event of the given type, whichever call it belongs to, waiting for it. */
         int await(NgnInviteEventTypes type) throws InterruptedException {
             // Only the last recorded event counts. A matching event followed by any later event
             // does not satisfy the wait, so the returned index always points at an event of the
@@ -208,13 +232,21 @@
         // The host has to have recorded exactly three invite events before it acts on the latest
         // incoming session.
         waitFor(() -> host.calls.size() == 3);
-        host.incoming().y();
+        // For the host, the old call is over without ever having been answered.
+        host.await(first, NgnInviteEventTypes.TERMINATED);
+        assertFalse(host.saw(first, NgnInviteEventTypes.CONNECTED));
+        org.fenvavia.ngn.sip.a redial = host.incoming();
+        long second = redial.R();
+        assertTrue(second != first);
+        redial.y();
         waitFor(() -> NorroFenEngine.getInstance().isJoined());
         // The redial must not have ended in a failure logged by the engine, even though the first
         // call ended while the second was ringing.
         assertFalse(logged("errorCode=NorroFenErrorFailed"));
+        // Nothing has ended the redial so far; hanging up does, and it ends this very call.
+        assertFalse(host.saw(second, NgnInviteEventTypes.TERMINATED));
         NorroFenEngine.getInstance().hangUpCall();
-        host.await(NgnInviteEventTypes.TERMINATED);
+        host.await(second, NgnInviteEventTypes.TERMINATED);
     }
 
     @Test
@@ -294,10 +326,16 @@
         first.z();
         waitFor(answer::isFinishing);
 
-        caller.call("10011");
+        // The caller has events of the first call too, so the second one is followed by its own
+        // R() value.
+        long rejected = caller.call("10011").R();
         FashionFaceChatActivity second = open(FashionFaceChatActivity.class);
+        // It is the reject button that ends the call, not anything before it.
+        assertFalse(caller.saw(rejected, NgnInviteEventTypes.TERMINATED));
         second.findViewById(R.id.tv_reject).performClick();
-        int end = caller.await(NgnInviteEventTypes.TERMINATED);
+        int end = caller.await(rejected, NgnInviteEventTypes.TERMINATED);
+        // Declined while ringing, never accepted and then dropped.
+        assertFalse(caller.saw(rejected, NgnInviteEventTypes.CONNECTED));
         // 603 is the SIP Decline status. codes and calls share indices, so end selects the code
         // and the reason of the same TERMINATED event.
         assertEquals(603, (int) caller.codes.get(end));
@@ -310,8 +348,10 @@
         // Before the app user logs in, 10003 calls 10011 and 10011 handles it, so 10011 is already
         // in a call when the app dials it.
         Party busy = new Party("10011"), other = new Party("10003");
-        other.call("10011");
+        long talk = other.call("10011").R();
         busy.incoming().y();
+        // The conversation has to be up before the app dials into it.
+        other.await(talk, NgnInviteEventTypes.CONNECTED);
         login("13800000010");
         waitFor(() -> NorroFenEngine.getInstance().isRegister());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -325,6 +365,8 @@
         // Confirming the busy dialog has to finish the call screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(toBusy.isFinishing());
+        // The refused dial leaves the conversation between 10003 and 10011 alone.
+        assertFalse(other.saw(talk, NgnInviteEventTypes.TERMINATED));
 
         // Clears the busy dialog, so the next wait only passes on a dialog shown for the
         // unreachable call.
